Config delivers its ad request counts and its image, video and close countdowns only as nullable strings. Every screen that needs one of these numbers has to handle null, blank and malformed text by itself, and two screens can easily disagree about what a bad value means. Let callers read the four request counts and three countdowns from Config as numbers, with one consistent answer when the server sends nothing usable. An explicit zero must stay distinguishable from a missing value. The existing string properties, their defaults and the JSON format must stay as they are.

Config is a plain holder for remote settings, and its header comment admits the gap: request counts and countdowns arrive as nullable strings, so a caller must handle null and parse any number itself. The declarations match that. imageCountdown, videoCountdown and closeCountdown are each String? with an empty default, and so is coloumnGoogleRequestCount. An absent key therefore gives an empty string, a JSON null gives null, and anything else gives whatever text the server chose. A caller that simply writes toInt() on the empty default gets a NumberFormatException.

The obvious alternative is to retype the constructor parameters as Int?, since interval is already a typed number. I reject that for two reasons. It would change the type of public properties that other code probably reads as strings today. It would also turn a malformed value into a parsing failure for the whole Config, so one bad countdown could cost the app its ad unit ids as well. Keeping the strings and adding numeric properties beside them avoids both problems, and a bad value affects only the number it belongs to.

The numeric properties live in the class body and have getters only. This matters because the class is bound to JSON by reflection. Moshi's Kotlin reflection adapter ignores a read-only property that is not a constructor parameter, so no new key is read or written. The generated equals, copy and component functions use only the primary constructor, so they do not change either. HomeFragment and SearchActivity receive Config through LiveEventBus, and since the constructor and its existing properties keep their signatures, neither has to change.

All seven getters share one private conversion, because the point is that they agree. It trims the text, parses it with toIntOrNull and then drops anything below zero. With the default empty imageCountdown, a caller today holds an empty string and has to decide what it means; imageCountdownValue answers null. With " 5 ", a caller today holds text on which toInt() throws because of the spaces, while the new property gives 5. In both cases imageCountdown itself still returns exactly the text that arrived.

The bad-value answer is null, not zero or some default number. Zero is a meaningful setting, because a server may well send "0" to ask for no requests or no countdown, so "0" has to give 0 and stay distinct from a missing value. Choosing a fallback number here would be a guess, since the right one probably differs between screens, and a caller can supply its own with the elvis operator. A negative count or countdown makes no sense, so "-1" is treated like unusable text. A value beyond the Int range, such as "3000000000", and a decimal such as "2.5" also give null instead of an exception.

I limit the numeric view to request counts and countdowns. The header also lists ad types and rounds as strings, but nothing there says that a round is always a single integer, so offering one as a number could misread it. rtTime sits between the request counts and defaults to "10", yet its name does not settle how it should be read, so I leave it as text. The header comment needs updating, because it would otherwise still tell callers to parse every number themselves, and the class comment should say that the computed properties are not part of the JSON.

A test should build Config from JSON and check one request count and one countdown for a plain number, padded text, "0", an empty string, a JSON null, an absent key, letters, a negative number and an overflowing one. It should also give each of the seven strings a different number and check every property, since a getter wired to the wrong string is the likeliest mistake here. Finally, serialising a Config should produce no key for any of the numeric properties.

@@ -1,8 +1,9 @@
 /*
  * Describes the app's remote configuration as one immutable value that Moshi builds from JSON,
  * with each @Json name giving the wire key for its property. Ad unit ids, ad types and rounds,
- * request counts and countdowns all arrive as nullable strings, so a caller must handle null and
- * parse any number itself; only interval and detailAdvertisementRate are typed numbers.
+ * request counts and countdowns all arrive as nullable strings; only interval and
+ * detailAdvertisementRate arrive as typed numbers. Request counts and countdowns can also be read as
+ * numbers through the properties ending in Value; a caller must parse any other number itself.
  */
 package com.x1262880469.bpo.model.bean
 
@@ -13,6 +14,8 @@
  * Keep stops code shrinking from removing or renaming the class and its members, which
  * reflection-based JSON binding relies on. The three Statement properties are the only ones with
  * no default value, and a JSON null for any nullable property yields null rather than its default.
+ * The properties in the class body are computed from the constructor strings and are not part of
+ * the JSON.
  */
 @Keep
 data class Config(
@@ -47,6 +50,9 @@
      * detail ,FackBook广告ID
      */
     @Json(name = "detail_facebook_unitId") val detailFacebookUnitId: String? = "",
+    /**
+     * Raw text, like the other three request counts; each has a Value property with the number
+     */
     @Json(name = "coloumn_google_request_count") val coloumnGoogleRequestCount: String? = "",
     @Json(name = "detail_google_request_count") val detailGoogleRequestCount: String? = "",
     @Json(name = "rt_time") val rtTime: String? = "10",
@@ -59,4 +65,31 @@
     @Json(name = "video_countdown") val videoCountdown: String? = "",
     @Json(name = "close_countdown") val closeCountdown: String? = "",
     @Json(name = "tabbar") val tabBar: String? = "",
-)
+) {
+    val coloumnGoogleRequestCountValue: Int?
+        get() = coloumnGoogleRequestCount.toCountOrNull()
+
+    val detailGoogleRequestCountValue: Int?
+        get() = detailGoogleRequestCount.toCountOrNull()
+
+    val coloumnFacebookRequestCountValue: Int?
+        get() = coloumnFacebookRequestCount.toCountOrNull()
+
+    val detailFacebookRequestCountValue: Int?
+        get() = detailFacebookRequestCount.toCountOrNull()
+
+    val imageCountdownValue: Int?
+        get() = imageCountdown.toCountOrNull()
+
+    val videoCountdownValue: Int?
+        get() = videoCountdown.toCountOrNull()
+
+    val closeCountdownValue: Int?
+        get() = closeCountdown.toCountOrNull()
+
+    /**
+     * Null when the text is missing, blank, not an Int or negative; "0" stays 0
+     */
+    private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
